The location-change tests only ever move one waybill to a new location and only ever check the waybill that was meant to move. Nothing checks that several waybills picked together all get the new location and the counted confirmation, that the other waybills on the manifest stay untouched, or that a waybill sent back with "<" is left out. Nothing checks that one locked waybill blocks the others picked with it. These are the cases where a bulk location change can quietly go wrong, so the suite should cover them.

The test class opens the Location page, searches a manifest by office, year and number, and moves waybills between a source table and a selected table. They move either by row selection with ">" and "<" or by typing a reference into Barcode. Pressing "Change location" then writes the new location to the stored waybills. The existing tests cover the search, the row movement, a successful change of a single waybill, the missing-office message, the missing-waybill and missing-location messages, and a lock on a single waybill.

The weak spot is the write side. validatingMovesTheWaybillsToTheNewLocation moves only BL002 and then reads only stored index 1. If the change wrote the location to every waybill of the manifest, or to the wrong index, the test would still pass as long as BL002 got it. The screen is built for moving many waybills at once; the confirmation even counts them ("1 waybill(s) selected"). Yet no test selects more than one waybill before pressing "Change location".

The lock test has the same single-waybill shape. aLockedWaybillStopsTheChange picks BL001 alone, locks it and checks that BL001 got no location. A change that skipped the locked waybill but still moved the others would pass it. The message "One of the selected waybills is locked" suggests the whole change is refused, so that deserves a test with a mix of locked and unlocked waybills. The test also never says whether the window stays open. validatingWithoutWaybillsOrLocationStops checks that for its stopped change with assertTrue(vd.isVisible()), and a refused change should probably behave the same.

The "<" button is only checked for what it does to the tables. Nothing proves that a waybill sent back is really out of the change. That matters because the first row moved stays in the selection state of the page until it is sent back.

I want a way to state the location of every stored waybill at once, not one by one. A small helper that takes the expected codes in stored order fits: assertStoredLocations("", "SHD02", "", "", "") reads as a picture of the manifest. It compares each code with stored(i).get("BOL.OPE.LOC.COD") and names the index in the failure message through the three-argument assertEquals that JUnit already offers. Behind it sits a stored(int) helper that wraps Store.list("un.asyman.Bol.D_Bol").get(index). The existing tests already rely on index 0 being BL001 and index 1 being BL002, and I take it that the stored order probably follows BL001 to BL005 the same way. The helper's comment states that, so if the order ever differs the failure points at the helper.

An empty string as the expected code means "never moved". The locked test already uses that: it expects "" for BL001's BOL.OPE.LOC.COD after a refused change, so unwritten waybills read back as an empty code.

With that, the existing success test gets one more line that pins the rest of the manifest. After BL002 moves to SHD02, the five stored codes must read "", "SHD02", "", "", "". Today a stray write to BL001 would go unnoticed. With the new line it fails at stored waybill 0. No existing assertion is loosened; the index-1 checks on code and name stay as they are.

The new success case selects rows 1 and 3, presses ">", then types BL005 into Barcode. This is the same combination rowsMoveByButtonsAndByReference uses, so both ways of picking feed one change. It types SHD02 and presses "Change location". From the single-waybill message I expect the count to read "3 waybill(s) selected", followed by the same question and success lines, and the window to close. The stored codes should then read "", "SHD02", "", "SHD02", "SHD02". I also read the name at index 4 and expect "Import shed B", the name the location code fills for SHD02, so the name travels with the code for the waybill moved by barcode, not just the first one.

The send-back case starts from the same rows 1 and 3. Selecting row 0 of the selected table and pressing "<" returns BL002, which rowsMoveByButtonsAndByReference already shows. Then it sets SHD02 and validates. Under the present code nothing asserts this path. I expect "1 waybill(s) selected" plus the question and success lines, and stored codes "", "", "", "SHD02", "". If "<" only changed the table but the page still counted BL002 as chosen, the count would read 2 and index 1 would hold SHD02.

For movement I add one more table case: all five rows selected with setRowSelectionInterval(0, 4) and moved across. The existing test shows that rows 1 and 3 arrive as "BL002 BL004", in table order. I expect the full set probably arrives as "BL001 BL002 BL003 BL004 BL005". Moving all of them back goes into an empty source table. Since "<" appends, as the existing BL002 case shows, the source should read the manifest order again. This pins that bulk moves keep their order in both directions, where the existing test only covers partial moves. I do not assert the emptied table, because I do not know what Ui.column gives for a table with no rows.

The mixed lock case selects rows 0 and 1 (BL001 and BL002) with ">". I use row selection rather than two barcode entries because row selection is the path the existing tests show moving more than one waybill. It sets SHD01 and locks only BL001 by setting status to "Totally Written off" on stored(0), the same way the existing lock test does, after the waybills are picked. After "Change location" the dialog must read "One of the selected waybills is locked", all five stored codes must stay "", and the window must stay open. If the change skipped only the locked waybill, index 1 would read SHD01 and the test would name stored waybill 1. In the existing lock test I add the same assertTrue(vd.isVisible()) line, so both refused changes pin that the page stays up for the user to fix the selection.

Isolation still rests on the @BeforeEach. Store.reset() runs before each test, and Dialogs.reset() clears the collected dialog text. That is why each new test can compare the full dialog text and expect empty codes at the start. The comment on that reset names only aLockedWaybillStopsTheChange as the reason. Now several tests write locations and two edit a status, so I reword it to say that no test's writes to the store may reach the next one.

I keep the new tests next to the ones they extend. The bulk movement case follows the row-movement test, the multi-waybill change follows the successful change, the send-back change comes just before the single lock, and the mixed lock case follows the single lock. The file's habit of a short comment before each less obvious expectation carries over. I call nothing beyond what the file already uses: Ui.type, Ui.press, Ui.column, Dialogs.text, the table selection methods, Store.list and Record.get and status. No new import is needed.

What the new tests pin down: the confirmation count follows the selected table; the location reaches every selected waybill and no other, and its name reaches the waybill moved by barcode; "<" really takes a waybill out of the change; and one locked waybill refuses the whole change and leaves the page open.

@@ -21,8 +21,9 @@
 
     @BeforeEach
     void open() {
-        // Resetting the store first matters because aLockedWaybillStopsTheChange edits a stored
-        // waybill's status, and that edit must not reach later tests.
+        // Resetting the store first matters because several tests write locations to stored
+        // waybills and the two lock tests edit a stored waybill's status; none of those edits may
+        // reach later tests.
         Store.reset();
         Dialogs.reset();
         vd = DesktopMain.open("un.asyman B_Location", "Location");
@@ -40,6 +41,18 @@
     private VP_Location page() {
         // The cast only holds while the selected page of the selected form is the Location page.
         return (VP_Location) vd.getSelectedForm().getSelectedPage();
+    }
+
+    private Store.Record stored(int index) {
+        // Stored waybills come back in manifest order, so index 0 is BL001 and index 4 is BL005.
+        return Store.list("un.asyman.Bol.D_Bol").get(index);
+    }
+
+    private void assertStoredLocations(String... codes) {
+        // Codes are given in stored order; an empty code means the waybill was never moved.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], stored(i).get("BOL.OPE.LOC.COD"), "location code of stored waybill " + i);
+        }
     }
 
     @Test
@@ -74,6 +87,20 @@
     }
 
     @Test
+    void allRowsMoveAcrossAndBackInOrder() {
+        search();
+        page().getSourceTable().setRowSelectionInterval(0, 4);
+        Ui.press(vd, ">");
+        // The five waybills keep their manifest order on the selected side.
+        assertEquals("BL001 BL002 BL003 BL004 BL005", Ui.column(page().getSelectedTable(), 0, " "));
+        page().getSelectedTable().setRowSelectionInterval(0, 4);
+        Ui.press(vd, "<");
+        // Returned waybills are appended to the source table; with the table emptied first, that
+        // restores the manifest order.
+        assertEquals("BL001 BL002 BL003 BL004 BL005", Ui.column(page().getSourceTable(), 0, " "));
+    }
+
+    @Test
     void validatingMovesTheWaybillsToTheNewLocation() {
         search();
         Ui.type(vd, "Barcode", "BL002");
@@ -88,6 +115,25 @@
         Store.Record bl = Store.list("un.asyman.Bol.D_Bol").get(1);
         assertEquals("SHD02", bl.get("BOL.OPE.LOC.COD"));
         assertEquals("Import shed B", bl.get("BOL.OPE.LOC.NAM"));
+        // The other waybills of the manifest keep their empty location.
+        assertStoredLocations("", "SHD02", "", "", "");
+    }
+
+    @Test
+    void validatingMovesEverySelectedWaybill() {
+        search();
+        page().getSourceTable().setRowSelectionInterval(1, 1);
+        page().getSourceTable().addRowSelectionInterval(3, 3);
+        Ui.press(vd, ">");
+        Ui.type(vd, "Barcode", "BL005");
+        Ui.type(vd, "Location code", "SHD02");
+        Ui.press(vd, "Change location");
+        assertEquals("3 waybill(s) selected\nDo you want to change the location of the selected waybill(s)?\nChange location was successful",
+                Dialogs.text());
+        assertFalse(vd.isVisible());
+        // BL002, BL004 and BL005 take the new location; BL001 and BL003 stay where they were.
+        assertStoredLocations("", "SHD02", "", "SHD02", "SHD02");
+        assertEquals("Import shed B", stored(4).get("BOL.OPE.LOC.NAM"));
     }
 
     @Test
@@ -112,6 +158,22 @@
     }
 
     @Test
+    void aWaybillMovedBackIsNotChanged() {
+        search();
+        page().getSourceTable().setRowSelectionInterval(1, 1);
+        page().getSourceTable().addRowSelectionInterval(3, 3);
+        Ui.press(vd, ">");
+        page().getSelectedTable().setRowSelectionInterval(0, 0);
+        Ui.press(vd, "<");
+        Ui.type(vd, "Location code", "SHD02");
+        Ui.press(vd, "Change location");
+        // Only BL004 is still on the selected side, so the count is one and BL002 gets no location.
+        assertEquals("1 waybill(s) selected\nDo you want to change the location of the selected waybill(s)?\nChange location was successful",
+                Dialogs.text());
+        assertStoredLocations("", "", "", "SHD02", "");
+    }
+
+    @Test
     void aLockedWaybillStopsTheChange() {
         search();
         Ui.type(vd, "Barcode", "BL001");
@@ -123,5 +185,21 @@
         assertEquals("One of the selected waybills is locked", Dialogs.text());
         // BL001's location code stays empty, showing nothing was written.
         assertEquals("", Store.list("un.asyman.Bol.D_Bol").get(0).get("BOL.OPE.LOC.COD"));
+        // The refused change leaves the page open so the selection can be corrected.
+        assertTrue(vd.isVisible());
+    }
+
+    @Test
+    void aLockedWaybillStopsTheWholeSelection() {
+        search();
+        page().getSourceTable().setRowSelectionInterval(0, 1);
+        Ui.press(vd, ">");
+        Ui.type(vd, "Location code", "SHD01");
+        // Only BL001 is locked; BL002 could be moved on its own but must not be.
+        stored(0).status = "Totally Written off";
+        Ui.press(vd, "Change location");
+        assertEquals("One of the selected waybills is locked", Dialogs.text());
+        assertStoredLocations("", "", "", "", "");
+        assertTrue(vd.isVisible());
     }
 }
